The subtype 18 header holds three groups of the same shape, a fullword followed by two halfwords, yet callers can only reach them through nine separately numbered accessors. The fullwords come back as signed ints, so large values turn negative, and nothing tells a caller that the header it was given is too short to hold a later group. Please let callers go through the groups in stored order, with fullwords that are never negative, and with only those groups that fit completely in the header's length. The existing accessors must keep returning what they return today.

The header is mapped as a flat run of numbered fields. Anyone who wants to treat its contents uniformly has to know that smf42im1, smf42im2 and smf42im3 belong together, then repeat the same code for the next three and the three after that. The class knows this shape but does not offer it, so each consumer has to rebuild the grouping by hand, and a mistyped digit in one of nine similar names still compiles.

The second problem is the sign. smf42im1 passes its four bytes to Util.ConvertSignedBinary4 and returns an int, and its own comment admits that a high bit set gives a negative result. A caller who adds up or compares these values gets wrong answers without any warning. The halfwords do not have this trouble, because they already go through Util.ConvertUnsignedBinary2.

The third problem is length. create passes the length through unchecked, and its comment says that the accessors read at fixed offsets up to 24 bytes in. The program creates this header at offset 36 with a length of smf42ops minus 36, so the length comes from the record itself and is not a constant. If it is ever below 24, the later accessors still return something, and that something is whatever lies at those positions.

These three belong together because one view answers them all. If the header hands out its groups as objects, each group can carry its own unsigned fullword, and the list can simply stop where the header stops. The caller then loops once, and the number of entries says how much of the header was really there.

I leave the nine accessors alone. Changing smf42im1 to return a long would break any caller that assigns it to an int, and making it throw on a short header would turn reads that work today into failures. The signed comment there stays true, so I only extend it to say that the fullwords of the other two groups behave the same way and where the non-negative reading is found.

The length has to be remembered for this. The constructor currently forwards it to the superclass and keeps nothing of its own. SmfData may well store it, but I would have to check under what name and with what access, so I keep a private copy called mappedLength. It is one int per header, and it avoids relying on a superclass detail from here.

The test for whether something fits belongs on Field, since that is where offset and length sit side by side. A field is inside the header when its offset plus its length is at most the mapped length. The comparison must be inclusive: smf42im9 sits at 22 and is 2 long, so it ends at exactly 24, and a header of exactly 24 bytes has to count as holding it.

For a group it is enough to test its second halfword, because that is the last field and ends where the group ends. The groups end at 8, 16 and 24. I build each group from its three Field constants and avoid computing an offset from a group index, so the layout stays written down in one place and the group view cannot drift away from the numbered accessors.

I make Group an inner class that reads through the header's data on demand, in keeping with the header, which also reads in place. Copying the nine values out up front would work too, but it would decode bytes that nobody asks for. The constructor is private, so groups can only come from a header, and the returned list is unmodifiable because it describes stored data. I name the group's accessors by shape, fullword and the two halfwords, because I have no basis for naming them by meaning.

Take a fullword whose bytes are X'80000001'. Today smf42im1 returns -2147483647, and it continues to do so. The first group's fullword passes the same int through Integer.toUnsignedLong and gives 2147483649. For a small value such as X'00000005' both give 5, so the two readings differ only when the high bit is set.

Now take a record where smf42ops is 52, which makes the length 16. Today smf42im9 still reads the two bytes at offset 22, six bytes past the end of what the length covers. With the new view the list holds two groups, ending at 8 and 16, and the third is absent. With smf42ops at 60 the length is 24 and all three groups appear.

A partly covered group is the awkward case. With a length of 20 the third group's fullword is inside the header but its halfwords are not. I leave the whole group out, because a group with one valid and two invalid values is a trap. Whoever needs that fullword can still call smf42im7. A length below 8, including the negative one that arises if smf42ops is under 36, gives an empty list, provided the superclass constructor accepts such a length, which still has to be checked.

The comment in create needs rewording with this. Its claim that the length goes through unchecked remains true, but speaking of accessors in general would now be misleading, since the group view does respect the length. I say there which of the two ignores it and which follows it, so that someone who picks between them knows the difference. The creation path itself does not change, so existing callers get the same object with more to ask of it.

A test should build a section with distinct values in all nine fields and check that each group returns the same numbers as its numbered accessors, in order. It should pin the sign with a high-bit fullword in every group, not just the first. For length it should cover 24, 23, 16, 8 and 7, expecting three, two, two, one and no groups, since an off-by-one in the inclusive comparison shows up at exactly those values. A length above 24 should still give three.

@@ -3,6 +3,10 @@
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SMF record type 42, subtype 18.
@@ -14,10 +18,17 @@
     public static final int SMF42LI = 24;
 
     /**
+     * Length this header was created with. It comes from the record, so it can differ from
+     * SMF42LI; groups() uses it to leave out what the header does not hold.
+     */
+    private final int mappedLength;
+
+    /**
      * Private so instances come only from create; the header reads data in place from offset.
      */
     private Subtype18Header(Section data, int offset, int length) {
         super(data, offset, length);
+        this.mappedLength = length;
     }
 
     /**
@@ -55,6 +66,14 @@
             return this.offset;
         }
 
+        /**
+         * True if the whole field lies in the first mappedLength bytes of the header. A field
+         * that ends exactly at mappedLength is within it.
+         */
+        boolean isWithin(int mappedLength) {
+            return this.offset + this.length <= mappedLength;
+        }
+
         int length() {
             return this.length;
         }
@@ -66,7 +85,8 @@
      * @return fullword binary
      */
     public int smf42im1() {
-        // Read as signed, so a high bit set gives a negative result.
+        // Read as signed, so a high bit set gives a negative result. The same holds for
+        // smf42im4 and smf42im7; Group.fullword() reads these bytes as unsigned.
         return Util.ConvertSignedBinary4(data, Field.smf42im1.offset());
     }
 
@@ -142,6 +162,76 @@
      */
     public int smf42im9() {
         return Util.ConvertUnsignedBinary2(data, Field.smf42im9.offset());
+    }
+
+    /**
+     * Returns the groups that lie wholly within the length this header was created with, in
+     * stored order. The groups end at bytes 8, 16 and 24, so a full header gives three and a
+     * shorter one gives fewer. A group that is only partly covered is left out.
+     * 
+     * @return unmodifiable list of groups, empty if not even the first one fits
+     */
+    public List<Group> groups() {
+        Group[] all = {
+            new Group(Field.smf42im1, Field.smf42im2, Field.smf42im3),
+            new Group(Field.smf42im4, Field.smf42im5, Field.smf42im6),
+            new Group(Field.smf42im7, Field.smf42im8, Field.smf42im9)
+        };
+        List<Group> groups = new ArrayList<>(all.length);
+        for (Group group : all) {
+            if (group.isWithinHeader()) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * One group of this header: a 4-byte value followed by two 2-byte values. Like the header,
+     * a group reads the data in place.
+     */
+    public final class Group {
+        private final Field fullword;
+        private final Field firstHalfword;
+        private final Field secondHalfword;
+
+        private Group(Field fullword, Field firstHalfword, Field secondHalfword) {
+            this.fullword = fullword;
+            this.firstHalfword = firstHalfword;
+            this.secondHalfword = secondHalfword;
+        }
+
+        /**
+         * The value of smf42im1, smf42im4 or smf42im7, read as unsigned.
+         * 
+         * @return fullword binary, from 0 to 4294967295
+         */
+        public long fullword() {
+            return Integer.toUnsignedLong(Util.ConvertSignedBinary4(data, this.fullword.offset()));
+        }
+
+        /**
+         * The value of smf42im2, smf42im5 or smf42im8.
+         * 
+         * @return halfword binary
+         */
+        public int firstHalfword() {
+            return Util.ConvertUnsignedBinary2(data, this.firstHalfword.offset());
+        }
+
+        /**
+         * The value of smf42im3, smf42im6 or smf42im9.
+         * 
+         * @return halfword binary
+         */
+        public int secondHalfword() {
+            return Util.ConvertUnsignedBinary2(data, this.secondHalfword.offset());
+        }
+
+        private boolean isWithinHeader() {
+            // The second halfword is the last field, so the group ends where it ends.
+            return this.secondHalfword.isWithin(mappedLength);
+        }
     }
 
     /**
@@ -156,8 +246,8 @@
      * @return the mapped record
      */
     public static Subtype18Header create(Section data, int offset, int length) {
-        // The length is passed through unchecked; accessors read at fixed offsets up to 24 bytes
-        // in.
+        // The length is passed through unchecked. The smf42im accessors ignore it and read at
+        // fixed offsets up to 24 bytes in; groups() returns only what lies within it.
         return new Subtype18Header(data, offset, length);
     }
 }
